The order screen's price summary depends on the overall totals of a calculation result: total amount, original-price total and difference total. The total area works the same way. These totals are plain strings that nothing fills in from the items. If a result carries per-item amounts but leaves an overall total empty, the summary silently shows zero even though the real figures are in the items. We want a single, reliable way to get whole-order price and area figures from a result. Totals the server sent are used as they are. Missing totals are rolled up from the items exactly, with no floating-point drift.

Today the outer result class is a pure holder. totalAmount, totalOriginalOrderAmount, totalDifferenceAmount and totalArea are strings that each hold whatever the last setter put there. The comment on getTotalAmount says so directly: nothing sums the item amounts into this total, and the total is independent of the items list. The only method that looks into the items is getCalculationInfo, and it reads index 0 alone.

The CalculationPriceInfo holder exists to carry exactly the three amounts the order screen shows. The view model creates one with new CalculationResultBean.CalculationPriceInfo() and feeds it to showCalculationPriceInfo, probably filling it from the calculation result's outer totals. Its getters turn an empty totalAmount into "0.00" and an empty difference into "0".

The weakness follows from that. When a result arrives with item amounts filled in but an outer total null or empty, the summary collapses to a zero string. The per-item totalAmount values that show what the order really costs are never consulted.

I want the result class itself to own this roll-up, because it is the one place that holds both the totals and the items. The rule should be simple and predictable. A total that holds text is trusted and returned untouched, so server-computed figures with their own rounding win. A total that is null or empty, judged by TextUtils.isEmpty in the same way the price holder's getters already judge emptiness, is replaced by the sum of the matching field over every non-null item.

The mapping follows the names. totalAmount sums item totalAmount. totalOriginalOrderAmount, which goes into the holder's originalOrderProductAmount slot, sums item originalOrderProductAmount. totalDifferenceAmount sums item orderProductAmountDifferenceAmount. totalArea sums item totalArea.

The original-amount pairing is probably right given the holder's field name. Still, it should be confirmed against what the server means by the two original-price fields, because orderProductAmount is also described as an original price.

For the price figures I expose a method that builds a fresh CalculationPriceInfo from these resolved values. A caller then gets a ready bean rather than repeating the fallback logic. For area, a separate getter returns the resolved total area as a string, since area is not part of the price holder.

I keep the existing getters exactly as they are. getTotalAmount still returns the raw field, and the view model and any other caller that reads it keeps today's behaviour. The roll-up is opt-in through the new methods. I considered making getTotalAmount itself fall back to the sum. I reject that because it would change what existing readers get and blur the meaning the comment states. I also leave getCalculationInfo alone: its job is a first-item summary, and aggregating there would change a result other code already relies on.

The arithmetic uses BigDecimal, not double. These are money strings like "12.5" and "3.25", and summing them through doubles invites values like 15.749999. Each value is trimmed before parsing, because new BigDecimal rejects surrounding spaces. Null, empty or blank item values count as zero, which matches how the holder already treats empty amounts. Null elements in the list are skipped, just as getCalculationInfo refuses a null first element.

A value that is not a number is the hard case. I could skip it, but then the summary would show a confident partial sum that is wrong. So any non-numeric value makes the whole sum null. The holder field stays unset, and its getter falls back to its existing default. When items is null or empty there is nothing to roll up, and the sum is null too.

To avoid four near-identical loops, one private routine does the summing and takes a small private reader interface that picks the field off an item. The four readers are static final anonymous instances, which keeps the code in the file's plain Java style without lambdas. Being static, they are also left out of the fields a JSON mapper fills or writes. The name getCalculationPriceInfo follows the existing getCalculationInfo pattern. Since the bean is presumably mapped by field, a getter-style method adds nothing to the payload, though that is worth confirming for the mapper in use.

Take the first example. totalAmount is null and the items carry "12.5" and "3.25". Reading the raw total gives null, and the holder would display "0.00". The new getCalculationPriceInfo().getTotalAmount() gives "15.75". If totalAmount is "20.00", that exact string comes back, whatever the items hold.

Take a second example. totalDifferenceAmount is empty and the items carry "1" and "abc". The sum is null, the holder field stays unset, and getOrderProductAmountDifferenceAmount returns "0", as it does today. An item list of one element whose totalArea is null gives a resolved area of "0", while a null items list gives null.

The sum keeps the largest scale among its inputs and is not padded. "1" plus "2" gives "3", not "3.00", so callers formatting for display still need to format. I say this in the doc comments.

Several comments have to change with the behaviour. The header claimed that no arithmetic or parsing happens in the file. The items field comment said getCalculationInfo reads only index 0 of the list. The getTotalAmount comment and the CalculationPriceInfo class comment should point to the roll-up. The outer class comment, which says String getters may return null, stays true, because the resolved area can be null as well.

Tests should pin down several things. A filled total must win over the items. An empty total must fall back to the exact decimal sum, with no drift. Null items must be skipped, and blank item values must count as zero. One non-numeric value must make the field default. A null or empty list must leave the holder defaults in place. Each of the three price fields must read from its intended item field.

@@ -2,15 +2,18 @@
  * Holds the outcome of an order price and area calculation: overall totals as strings, plus a list
  * of per-item records. Each item carries sizes, areas, several amount pairs, delivery details, a
  * nested consignee and a validation result. Setters store their argument as is, and most getters
- * return the stored field, so no arithmetic, parsing or checking happens here and numeric values
- * stay strings for callers to parse. getCalculationInfo reduces the first item of the list to a
- * CalculateInfoBean and returns null when there is no usable first item. CalculationPriceInfo is a
- * separate small holder whose getters replace some empty amounts with zero strings.
+ * return the stored field, so numeric values stay strings for callers to parse. The one place that
+ * does arithmetic is the roll-up of item amounts and areas: when an overall total was never filled
+ * in, getCalculationPriceInfo and getResolvedTotalArea sum the matching per-item strings instead.
+ * getCalculationInfo reduces the first item of the list to a CalculateInfoBean and returns null
+ * when there is no usable first item. CalculationPriceInfo is a separate small holder whose getters
+ * replace some empty amounts with zero strings.
  */
 package com.zalsabex.three.neworder;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     /**
      * Stored by reference: setItems keeps the caller's list and getItems hands back that same
      * list, so edits made through either side are seen by the other. getCalculationInfo reads only
-     * index 0 of it.
+     * index 0 of it, while getCalculationPriceInfo and getResolvedTotalArea read every item when
+     * they fall back to summing.
      */
     private List<CalculateOrderInfoBean> items;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Nothing here sums the item amounts into this total, so it holds whatever string was last
-     * set, independent of the items list.
+     * This getter does not sum the item amounts into the total, so it holds whatever string was
+     * last set, independent of the items list. Use getCalculationPriceInfo to fall back to the
+     * summed item amounts when this total is empty.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -94,6 +99,15 @@
 
     public void setTotalArea(String totalArea) {
         this.totalArea = totalArea;
+    }
+
+    /**
+     * Returns totalArea when it holds text; otherwise sums the totalArea of every non-null item.
+     * Returns null when totalArea is empty and there are no items, or when any item area is not
+     * a number, so a wrong partial sum is never shown.
+     */
+    public String getResolvedTotalArea() {
+        return totalOrSum(getTotalArea(), ITEM_TOTAL_AREA);
     }
 
     /**
@@ -1269,8 +1283,96 @@
     }
 
     /**
-     * Standalone holder of three amounts. Two of its getters substitute a default when the field
-     * is null or empty, using TextUtils.isEmpty, which treats both cases alike.
+     * Builds the price summary for the whole order. Each of the three overall totals is used as is
+     * when it holds text; a null or empty total is replaced by the sum of the matching amount over
+     * every non-null item, so a result that only fills in the items still yields real figures.
+     * totalAmount sums item totalAmount, totalOriginalOrderAmount sums item
+     * originalOrderProductAmount and totalDifferenceAmount sums item
+     * orderProductAmountDifferenceAmount. A field whose sum cannot be formed stays unset, so the
+     * holder's own defaults apply. A new bean is built on every call.
+     */
+    public CalculationPriceInfo getCalculationPriceInfo() {
+        CalculationPriceInfo info = new CalculationPriceInfo();
+        info.setTotalAmount(totalOrSum(getTotalAmount(), ITEM_TOTAL_AMOUNT));
+        info.setOriginalOrderProductAmount(
+                totalOrSum(getTotalOriginalOrderAmount(), ITEM_ORIGINAL_PRODUCT_AMOUNT));
+        info.setOrderProductAmountDifferenceAmount(
+                totalOrSum(getTotalDifferenceAmount(), ITEM_DIFFERENCE_AMOUNT));
+        return info;
+    }
+
+    /**
+     * Reads one amount string from an item, so a single summing routine serves every field.
+     */
+    private interface ItemAmountReader {
+        String read(CalculateOrderInfoBean item);
+    }
+
+    private static final ItemAmountReader ITEM_TOTAL_AMOUNT = new ItemAmountReader() {
+        @Override
+        public String read(CalculateOrderInfoBean item) {
+            return item.getTotalAmount();
+        }
+    };
+
+    private static final ItemAmountReader ITEM_ORIGINAL_PRODUCT_AMOUNT = new ItemAmountReader() {
+        @Override
+        public String read(CalculateOrderInfoBean item) {
+            return item.getOriginalOrderProductAmount();
+        }
+    };
+
+    private static final ItemAmountReader ITEM_DIFFERENCE_AMOUNT = new ItemAmountReader() {
+        @Override
+        public String read(CalculateOrderInfoBean item) {
+            return item.getOrderProductAmountDifferenceAmount();
+        }
+    };
+
+    private static final ItemAmountReader ITEM_TOTAL_AREA = new ItemAmountReader() {
+        @Override
+        public String read(CalculateOrderInfoBean item) {
+            return item.getTotalArea();
+        }
+    };
+
+    private String totalOrSum(String total, ItemAmountReader reader) {
+        return TextUtils.isEmpty(total) ? sumItems(reader) : total;
+    }
+
+    /**
+     * Adds the value read from every non-null item with BigDecimal, so no binary rounding creeps
+     * in. Null, empty or blank values count as zero; surrounding spaces are trimmed. Returns null
+     * when items is null or empty, or when any value is not a number. The result keeps the largest
+     * scale among the inputs and is not padded to two decimals.
+     */
+    private String sumItems(ItemAmountReader reader) {
+        List<CalculateOrderInfoBean> list = getItems();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CalculateOrderInfoBean item : list) {
+            if (null == item) {
+                continue;
+            }
+            String value = reader.read(item);
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Standalone holder of three amounts, built directly or through getCalculationPriceInfo. Two
+     * of its getters substitute a default when the field is null or empty, using
+     * TextUtils.isEmpty, which treats both cases alike.
      */
     public static class CalculationPriceInfo {
         private String totalAmount;
